The avatar flow on the profile screen is covered by one case only: a wide 60 by 40 picture that comes out 40 by 40. Nothing shows that a tall picture is also cropped to its shorter side, that picking a second picture replaces the first before the save, or that backing out of the picker leaves the saved avatar alone. These are the ways a user most often changes their mind. Avatar coverage should include all three, without repeating the save-and-fetch steps in every case.

Today the avatar case logs in, opens the profile, taps the avatar row and answers the picker with a generated 60 by 40 PNG through pick. It then presses back, waits for the profile to finish, fetches api/user/userinfo and pulls the avatar address out of the JSON with a replaceAll on a greedy pattern. It loads that address with ImageIO and checks that the image is 40 by 40. That pins one orientation of the square crop and nothing else about picking.

A wide input cannot tell apart a crop that takes the shorter side from one that always takes the height. Both give 40 by 40 for 60 by 40. A tall picture separates them. For 30 by 50 the shorter side is the width, so the stored avatar should be 30 by 30. A crop that followed the height would give 50 by 50, and one that kept the aspect ratio would give 30 by 50. I add a case with a different mobile number that picks 30 by 50 and expects 30 by 30.

The second gap is a repeated pick. A user may pick one picture, dislike it and pick another before leaving the screen. Only the last one should be uploaded when back saves the profile. If the screen kept the first upload, or sent both and the server kept the first, the saved avatar would be wrong. I pick 60 by 40 and then 20 by 50 on the same profile. The result should be 20 by 20, which cannot be confused with the 40 by 40 that the first pick would give.

Between the two taps I settle for 1100 milliseconds, as the feedback and about cases do before reopening a screen. The repeat guard probably also covers starting the picker a second time. Without the settle, the second tap might start no request, and the second pick would fail on a missing pending request instead of testing what it means to test. That settle is an assumption about the guard, so I say in the comment that it is there for the picker.

The third gap is a cancelled pick. When the user backs out of the system picker, the screen gets RESULT_CANCELED with no data. A careless onActivityResult could treat that as an empty picture and clear the avatar, or crash on the null intent. I add a case that reads the avatar address before opening the profile, taps the avatar row, cancels the picker, presses back and waits for the finish. It then checks that the address is what it was. The fresh test account may have no avatar at all. In that case both reads give null, and the check still states the right thing: cancelling must not invent or remove an avatar.

That comparison means the address extraction has to cope with JSON that has no avatar key. The present replaceAll returns the whole input unchanged when nothing matches, so "no avatar" would turn into the entire JSON string. Any other field that changed on save would then break the comparison for the wrong reason. I switch to a compiled Pattern that matches "avatar":"…" and a small helper that returns group one on find, or null when there is no match.

For the existing cases the result is the same. The address has no quotes, and the user JSON probably holds a single avatar key. The old greedy leading .* would take the last occurrence and find takes the first, which only matters if there were two. This needs imports for Matcher and Pattern. The Pattern lives as a static constant beside the main field.

Three cases now end the same way: press back, wait for isFinishing, fetch userinfo and read the avatar image. I move that into one helper taking the UserInfoActivity and returning the BufferedImage. The comment about back being what saves the profile moves into its doc, since the steps now live there. The original case keeps its name, its mobile number, its 60 by 40 input and its two assertions. Only the save-and-load steps go through the helper, so no check is loosened.

I place the new helpers right after openProfile, next to the other flow helpers, rather than among the view-search utilities at the bottom. They read as part of the same profile flow.

Cancelling needs the picker answered with something other than OK. Today pick does three things inline: it takes the next started-for-result request, asserts that it is ACTION_GET_CONTENT, and calls receiveResult with RESULT_OK and the file URI. I split the take-assert-reply part into a helper that takes the result code and the data intent. pick now writes its PNG and replies OK through it, and a new cancelPick replies RESULT_CANCELED with null data, as the real picker does when dismissed. The feedback case still calls pick the same way, so its behaviour is untouched. The get-content assertion now also runs for the cancel, which sharpens it, because a cancel against a request that is not a picker would be meaningless.

I considered having each new case call pick with a flag, or copying the receiveResult line into the cancel case. A flag would make pick's picture arguments pointless for a cancel. Copying would duplicate the note that the picker tap must come first. The shared helper keeps that ordering rule documented in one place.

Passing null as the result data through receiveResult is what a dismissed picker delivers on a device. If the screen dereferences the data without checking the result code, this case will expose it, which is the point. Each new case uses its own mobile number, 13800004445 to 13800004447, following the 1380000xxxx numbering of the others, so saved profiles do not leak between cases.

The file's header comment lists what the class covers and how picks are answered. It would be incomplete once tall pictures, repeated picks and cancels are covered, and once cancelPick exists next to pick. I extend both sentences so the header stays true.

What the cases pin down, then: the crop takes the shorter side in either orientation (60 by 40 gives 40, 30 by 50 gives 30). The last of two picks wins (60 by 40 then 20 by 50 gives 20 by 20). A cancelled pick leaves the stored avatar address exactly as it was before the profile was opened, whether that is an address or none.

@@ -1,10 +1,11 @@
 /*
  * Drives the mine tab's profile and settings screens for a logged-in user against the test
- * backend. It covers avatar picking and upload, editing nickname, sex and birthday, clearing the
- * cache, sending feedback and the about links. openMine logs in, opens the mine tab and stores the
- * activity in main for later taps, and openProfile opens UserInfoActivity from there. Picture
- * picks are answered through pick, which replies to the pending get-content request with a
- * generated PNG, and row reads the value a SuperTextView row shows.
+ * backend. It covers avatar picking and upload, including tall pictures, a second pick replacing
+ * the first and a cancelled pick, editing nickname, sex and birthday, clearing the cache, sending
+ * feedback and the about links. openMine logs in, opens the mine tab and stores the activity in
+ * main for later taps, and openProfile opens UserInfoActivity from there. Picture picks are
+ * answered through pick, which replies to the pending get-content request with a generated PNG,
+ * or cancelPick, which backs out of it, and row reads the value a SuperTextView row shows.
  */
 package ai.syrezo.beauty.module.mine;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +59,11 @@
      */
     private MainActivity main;
 
+    /**
+     * The avatar field of the user JSON; group 1 is its address.
+     */
+    private static final Pattern AVATAR = Pattern.compile("\"avatar\":\"([^\"]+)\"");
+
     @Test
     public void aPickedAvatarIsCroppedSquareUploadedAndSavedOnBack() throws Exception {
         openMine("13800004444");
@@ -64,14 +72,49 @@
         // A 60 by 40 picture; the stored avatar is expected at 40 by 40, the shorter side, so the
         // crop is square.
         pick(profile, 60, 40);
-        // Back is what saves the profile, so the upload is checked only after the screen finishes.
+        BufferedImage avatar = savedAvatar(profile);
+        assertEquals(40, avatar.getWidth());
+        assertEquals(40, avatar.getHeight());
+    }
+
+    @Test
+    public void aTallPickedAvatarIsCroppedToItsWidth() throws Exception {
+        openMine("13800004445");
+        UserInfoActivity profile = openProfile();
+        TestSupport.click(profile.findViewById(R.id.stv_userAvatar));
+        // A 30 by 50 picture; the shorter side is now the width, so the stored avatar is 30 by 30.
+        pick(profile, 30, 50);
+        BufferedImage avatar = savedAvatar(profile);
+        assertEquals(30, avatar.getWidth());
+        assertEquals(30, avatar.getHeight());
+    }
+
+    @Test
+    public void onlyTheLastPickedAvatarIsSaved() throws Exception {
+        openMine("13800004446");
+        UserInfoActivity profile = openProfile();
+        TestSupport.click(profile.findViewById(R.id.stv_userAvatar));
+        pick(profile, 60, 40);
+        TestSupport.settle(1100); // the repeat guard lets the picker open again after a second
+        TestSupport.click(profile.findViewById(R.id.stv_userAvatar));
+        // The first pick alone would give 40 by 40; the second gives 20 by 20.
+        pick(profile, 20, 50);
+        BufferedImage avatar = savedAvatar(profile);
+        assertEquals(20, avatar.getWidth());
+        assertEquals(20, avatar.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() throws Exception {
+        openMine("13800004447");
+        // Null when the user has no avatar yet; the cancel must keep it that way too.
+        String before = avatarAddress(TestSupport.get("api/user/userinfo"));
+        UserInfoActivity profile = openProfile();
+        TestSupport.click(profile.findViewById(R.id.stv_userAvatar));
+        cancelPick(profile);
         profile.onBackPressed();
         TestSupport.waitFor(profile::isFinishing);
-        String user = TestSupport.get("api/user/userinfo");
-        // Pulls the avatar address out of the user JSON and loads the image from the server.
-        BufferedImage avatar = ImageIO.read(new URL(user.replaceAll(".*\"avatar\":\"([^\"]+)\".*", "$1")));
-        assertEquals(40, avatar.getWidth());
-        assertEquals(40, avatar.getHeight());
+        assertEquals(before, avatarAddress(TestSupport.get("api/user/userinfo")));
     }
 
     @Test
@@ -199,6 +242,24 @@
     }
 
     /**
+     * Presses back, which is what saves the profile, waits for the screen to finish and loads the
+     * avatar image the server now holds for the user.
+     */
+    private static BufferedImage savedAvatar(UserInfoActivity profile) throws Exception {
+        profile.onBackPressed();
+        TestSupport.waitFor(profile::isFinishing);
+        return ImageIO.read(new URL(avatarAddress(TestSupport.get("api/user/userinfo"))));
+    }
+
+    /**
+     * The avatar address in the user JSON, or null when the JSON holds none.
+     */
+    private static String avatarAddress(String user) {
+        Matcher matcher = AVATAR.matcher(user);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Reads the value shown on the right side of a SuperTextView row.
      */
     private static String row(Activity screen, int id) {
@@ -218,12 +279,23 @@
         // A blank RGB PNG of the given size, written to a temp file.
         File file = File.createTempFile("picked", ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
-        // Takes the pending startActivityForResult request, so the screen's picker tap must come
-        // first, and requires it to be a get-content request.
+        // Replies OK with the file's URI as the picked picture.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the system's picker without choosing anything. */
+    private static void cancelPick(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the pending startActivityForResult request, so the screen's picker tap must come
+     * first, requires it to be a get-content request and answers it with the given result.
+     */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // Replies OK with the file's URI as the picked picture.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(request, resultCode, data);
     }
 
     /**
